The scheduler tests describe more than they check. The comment on the lookup helper says that scheduling the same operation again replaces its pending job instead of adding a second one, yet no case counts pending jobs, so a scheduler that piles up duplicate jobs would still pass. The daily periodic case checks only the interval, not that the job is periodic or which service it runs. Cancelling an operation that has no pending job is never exercised. The suite should cover these cases so that regressions in replacement and cancellation show up.

The tests look jobs up with `jobScheduler.getPendingJob(operation.getKey().hashCode())`. A comment there says that scheduling the same operation again replaces its pending job. `scheduleOnce` calls `scheduler.scheduleOnce(a, ...)` twice and then reads `job(a)`, but that lookup only finds the job for a given id. If the scheduler ever posted a second job for the same operation under some other id, `job(a)` would still return the expected one and every assertion would pass. The promise in the comment is not tested at all.

The fix that follows from the file itself is to count what is pending. `cancelAndCancelAll` already calls `jobScheduler.getAllPendingJobs()` to check that nothing is left. I want a small private helper, `pendingCount()`, that returns the size of that list. Each case can then state how many jobs should be pending after each step. Once the helper exists, the final check in `cancelAndCancelAll` is `assertEquals(0, pendingCount())`. That means the same as the old `isEmpty()` check and does not loosen it.

In `scheduleOnce`, the second call for `a` comes before `b` is scheduled. So directly after it exactly one job should be pending, and two once `b` is added. With the current lines nothing checks this. A scheduler that left the first `a` job in place would give a count of 2, then 3, and the new assertions would catch that.

The periodic case checks only `getIntervalMillis()` against 86400000. A one-shot job can carry an interval too, so I want `isPeriodic()` checked directly. I also want to check that the job still targets `OperationJobService`, which `scheduleOnce` already checks for one-shot jobs. I am not adding extras checks there. The existing cases only show which extras `scheduleOnce` and `scheduleWithBundle` write, and I don't want to claim more than the file already shows about the periodic path.

Replacement deserves a case of its own that crosses scheduling modes. I will schedule `a` with `schedulePeriodic(a, 0, 0)` and then call `scheduleOnce(a, 0, 0)`. The existing case shows that `scheduleOnce(b, 0, 0)` yields a non-periodic job. So after the second call, `job(a).isPeriodic()` must be false and only one job may be pending. A scheduler that kept the daily job next to the new one-shot job would show a count of 2.

A second new case does the same for the bundle path. It schedules `a` with a bundle holding `count` 3, then schedules `a` again with a fresh bundle holding `count` 5. The `more_data` extra must read 5 and only one job may be pending. A fresh bundle avoids the mixing problem the existing case describes. That case reuses its bundle on purpose, so the later float also lands in `b`'s data.

That existing bundle case already leads to a useful side check. When `b` is scheduled with the bundle that `BundleConverter` cannot store, `more_data` is missing. The job itself should still be pending, though, so both `a` and `b` should be counted, giving 2. Calling `getExtras()` on `job(b)` already implies the job exists. Counting also rules out the failed conversion having disturbed `a`'s job.

For cancellation, `cancelAndCancelAll` removes `a` while `b` stays. Adding `assertEquals(1, pendingCount())` after `cancel(a)` ensures that nothing else went with it. The case not covered yet is cancelling an operation that was never scheduled. I will add a case that schedules only `a`, cancels `b`, and expects `job(a)` to remain, with one pending job. The platform's cancel of an unknown id is a no-op, so this probably holds today. The point of the case is to keep it that way if the scheduler ever starts doing bookkeeping of its own on cancel.

No production code changes and no existing assertion is dropped or weakened. Robolectric gives each test a fresh application, so the pending job list starts empty in every case and the exact counts are reliable. The only new names are the private helper and the new test methods, so nothing outside the class is affected.

@@ -30,6 +30,10 @@
         return jobScheduler.getPendingJob(operation.getKey().hashCode());
     }
 
+    private int pendingCount() {
+        return jobScheduler.getAllPendingJobs().size();
+    }
+
     @Test
     public void scheduleOnce() {
         scheduler.scheduleOnce(a, System.currentTimeMillis() + 20000, 0);
@@ -44,8 +48,11 @@
         // A nonzero tolerance is expected to make the job periodic with a 15-minute interval, the
         // platform's smallest period, while zero tolerance keeps b one-shot.
         assertEquals(15 * 60 * 1000, job(a).getIntervalMillis());
+        // Rescheduling a replaced its first job, so only one job is pending before b is added.
+        assertEquals(1, pendingCount());
         scheduler.scheduleOnce(b, 0, 0);
         assertFalse(job(b).isPeriodic());
+        assertEquals(2, pendingCount());
     }
 
     @Test
@@ -53,6 +60,31 @@
         scheduler.schedulePeriodic(a, 0, 0);
         // 86400000 ms is 24 hours.
         assertEquals(86400000L, job(a).getIntervalMillis());
+        assertTrue(job(a).isPeriodic());
+        assertEquals(OperationJobService.class.getName(), job(a).getService().getClassName());
+    }
+
+    @Test
+    public void reschedulingReplacesPendingJob() {
+        scheduler.schedulePeriodic(a, 0, 0);
+        // Scheduling a one-shot run for the same operation replaces the daily job instead of
+        // running beside it.
+        scheduler.scheduleOnce(a, 0, 0);
+        assertFalse(job(a).isPeriodic());
+        assertEquals(1, pendingCount());
+    }
+
+    @Test
+    public void scheduleWithBundleReplacesEarlierBundle() {
+        Bundle first = new Bundle();
+        first.putInt("count", 3);
+        scheduler.scheduleWithBundle(a, 0, first);
+
+        Bundle second = new Bundle();
+        second.putInt("count", 5);
+        scheduler.scheduleWithBundle(a, 0, second);
+        assertEquals(5, job(a).getExtras().getPersistableBundle("more_data").getInt("count"));
+        assertEquals(1, pendingCount());
     }
 
     @Test
@@ -67,6 +99,8 @@
         bundle.putFloat("ratio", 0.5f);
         scheduler.scheduleWithBundle(b, 0, bundle);
         assertNull(job(b).getExtras().getPersistableBundle("more_data"));
+        // Only the extra is dropped; b's job is still pending next to a's.
+        assertEquals(2, pendingCount());
     }
 
     @Test
@@ -76,8 +110,19 @@
         scheduler.cancel(a);
         assertNull(job(a));
         assertNotNull(job(b));
+        assertEquals(1, pendingCount());
         // Passing null still removes every pending job, b included.
         scheduler.cancelAll(null);
-        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        assertEquals(0, pendingCount());
+    }
+
+    @Test
+    public void cancelUnscheduledOperationKeepsOthers() {
+        scheduler.schedulePeriodic(a, 0, 0);
+        // b was never scheduled, so cancelling it must leave a's job alone.
+        scheduler.cancel(b);
+        assertNull(job(b));
+        assertNotNull(job(a));
+        assertEquals(1, pendingCount());
     }
 }
